Schedule cron strings that are not exactly single-space separated with a leading seconds field break the conversion. Extra or leading/trailing spaces shift the fields, so minutes and hours come out wrong. A five-field cron without seconds throws an index error and takes the whole schedule conversion down with it. Both forms should give the same minute, hour and day-of-week result, and unusable strings should give an empty cron instead of crashing.

Today convertCommonCorn splits the cron on a single space and reads fixed positions. Index 1 is minutes, index 2 is hours and index 5 is day-of-week. Day-of-month and month are always forced to "*". That only works for a six-field, seconds-first string with exactly one space between fields. A double space yields an empty token, so "0 30  8 ? * MON-FRI" reads minutes "30", hours "" and day-of-week "*", which is wrong. A leading space shifts everything by one. A five-field cron such as "30 8 * * 1-5" has no index 5, so items.get(5) throws. The exception escapes through the stream in the public convert, so one odd trigger fails the whole list.

I want the field boundaries and the field count to decide the reading, instead of assuming one exact shape. I trim the string and split on runs of whitespace. Then I choose an offset from the count. Six or more fields mean a seconds field comes first, so the offset is 1. A seventh field, a year, stays ignored, just as it is now, because day-of-week still sits at offset plus 4, which is index 5. Exactly five fields are already minute-first, so the offset is 0. Fewer than five fields cannot be mapped, and I return "", the same value an empty cron already gives. I could instead catch IndexOutOfBoundsException around the lookups. That would still misread badly spaced strings and would hide the reason for the failure, so an explicit count check is clearer. I keep spaceSplit for joining, because the output format must stay exactly one space between five fields. The split pattern becomes its own constant next to it.

Some examples. "0 30 8 ? * MON-FRI" gives "30 8 * * MON-FRI" before and after, so well-formed input keeps its result. "0 30 8 ? * MON-FRI" (two spaces) gives "30 8 * * MON-FRI" once split on whitespace; before, it gave " 30 * * *" style garbage. "30 8 1 * MON-FRI" gives "30 8 * * MON-FRI" instead of an exception. "0 30 8" gives "" instead of an exception.

A string made only of spaces probably passes StringUtils.isEmpty. After trimming it splits into a single empty token, which counts as fewer than five, so it also gives "". Nothing else in the class changes. The private convert still stores whatever string comes back, and the open flag logic is untouched. The comments inside the method describe the old six-field requirement and the exception, so I rewrite them, and the javadoc gets a line about the accepted shapes.

A test should cover four cases. A six-field cron with extra spaces should give the same result as the single-spaced one. A five-field cron should map with day-of-month and month forced to "*". A seven-field cron should ignore the year. A three-field cron should give an empty string rather than throwing. The existing null and empty-list checks keep returning empty lists.

@@ -20,6 +20,7 @@
 
 public class CronExpressionConverter {
     private static final String spaceSplit = " ";
+    private static final String fieldSplitRegex = "\\s+";
     private static final String openStatus = "1";
 
     public static List<ScheduleInfo> convert(ControlPayload.ScheduleData scheduleData) {
@@ -62,18 +63,30 @@
 
     /**
      * 取 cron 表达式的分、时、周字段，日和月固定为 *
+     * 支持带秒的六（七）段表达式和不带秒的五段表达式
      */
     private static String convertCommonCorn(String cron) {
         if (StringUtils.isEmpty(cron)) return "";
-        // Expects at least six space-separated fields; fewer throws IndexOutOfBoundsException.
-        // Example: "0 30 8 ? * MON-FRI" becomes "30 8 * * MON-FRI", dropping the seconds field.
-        List<String> items = Arrays.asList(cron.split(spaceSplit));
+        // Fields may be separated by any run of whitespace. Six or more fields carry a leading
+        // seconds field (a seventh, year, is ignored); five fields are already minute-first.
+        // Fewer than five fields cannot be mapped and give "", like an empty cron.
+        // Example: "0 30 8 ? * MON-FRI" becomes "30 8 * * MON-FRI", dropping the seconds field;
+        // "30 8 1 * MON-FRI" becomes "30 8 * * MON-FRI".
+        List<String> items = Arrays.asList(cron.trim().split(fieldSplitRegex));
+        int offset;
+        if (items.size() >= 6) {
+            offset = 1;
+        } else if (items.size() == 5) {
+            offset = 0;
+        } else {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
-        String minutes = items.get(1);
-        String hours = items.get(2);
+        String minutes = items.get(offset);
+        String hours = items.get(offset + 1);
         String dayOfMonth = "*";
         String month = "*";
-        String dayOfWeeks = items.get(5);
+        String dayOfWeeks = items.get(offset + 4);
         sb.append(minutes).append(spaceSplit).append(hours).append(spaceSplit).append(dayOfMonth).append(spaceSplit).append(month).append(spaceSplit).append(dayOfWeeks);
         return sb.toString();
     }
